A campaign's picture only starts downloading when its row is bound. Someone scrolling the campaign list on a slow connection therefore keeps meeting rows whose image area is still empty, even though the adapter already knows which campaigns come next.

The pictures of the next few campaigns below the visible rows should already be on their way to the device before those rows appear, so that scrolling down feels continuous. This read-ahead must stay small. It should abandon campaigns that are no longer just ahead, and stop when the list no longer uses the adapter. Taps and row contents stay as they are.

The only place that asks for a picture is the row binding, where Glide loads `model.campaignImage` into the row's `image`. The download therefore starts when the RecyclerView binds that row, which is at or just before the moment the user sees it. On a slow connection the row arrives first and the picture follows. The next campaigns are already in `listItems`, so the information needed to start earlier exists and is simply unused.

Take a list of ten campaigns with rows 0 to 2 on screen. Today the pictures requested are those of the bound rows, and nothing asks for row 5 until it is bound too. With a read-ahead of three, the pictures of rows 3, 4 and 5 are also requested as soon as the first layout is done. When row 3 comes on screen, the rows wanted ahead become 4, 5 and 6: the request for 6 starts, those for 4 and 5 are left alone, and any prefetch still held for 3 is dropped.

The obvious trigger would be `onBindNormalViewHolder`, but I don't want it there. During the first layout several rows are bound one after another, so binding row 0 would start a prefetch for row 1 that is pointless an instant later. A scroll listener is a better fit, because RecyclerView calls `onScrolled` while scrolling and also after a layout that changes the range of visible rows. It then sees the settled set of rows. I take the highest adapter position among the RecyclerView's children, which avoids assuming a particular layout manager.

I only look forward. Rows above the screen have normally been bound already when the user scrolls back to them, so their pictures have had a chance to reach Glide's cache. Tracking direction would add state for little gain. Three rows is a judgement: enough to get ahead of a normal scroll, and small enough that somebody who never scrolls pays for at most three extra pictures per screen position.

For the request itself I use `downloadOnly()` with `preload()`. A plain `preload()` would decode each picture at its original size and hold that bitmap in memory, while the row probably needs a smaller one. Fetching just the file puts the original data in the disk cache, and the row's own load, which uses Glide's default cache strategy, can decode from there at the right size. The price is that a row which arrives while its prefetch is still running makes its own request, because the two are different kinds of load to Glide. The prefetch is dropped at the next scroll event once the row is on screen, so the overlap is short.

The requests in progress have to be remembered, otherwise every scroll event would start them again. I key them by campaign model and not by position. `CampaignFragment` implements `OnRefreshListener`, so the content at a given position can probably change under the adapter, and a position key would then treat an old campaign's prefetch as the new one's. With the model as key, old campaigns fall out of the wanted set at the next scroll event. A failed prefetch also stays in the map while its campaign is ahead, so it is not retried on every event, and the row's own load still tries again when it is bound.

The edges of the list need some care. With ten campaigns and row 8 as the last one on screen, only row 9 is ahead, and `getOrNull` yields null for positions 10 and 11. The same lookup with a safe cast skips any entry that is not a campaign, such as a placeholder for the progress row. If no child has a valid adapter position, the method returns without starting anything. I deliberately don't skip the work when the last position is unchanged, because a newly loaded page can add campaigns behind the same last row, and the next scroll event should pick them up.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, where all outstanding prefetches are cleared as well. Registering it in an `init` block would leave a replaced adapter fetching pictures for a list that no longer shows it. Both overrides call `super`, since the base adapter may do its own work there. The fragment keeps constructing the adapter and setting `onMyCouponClicked` exactly as it does now.

A test should pin down the set of campaigns fetched ahead: three in the middle of the list, one when row 8 of ten is the last visible, none at the end. It should also check that repeated scroll events with the same visible rows start no second request, and that detaching the adapter clears what is left. The comment above the row's Glide call needs a small correction, because that load may now read a prefetched file from disk.

@@ -2,7 +2,8 @@
  * Adapts a list of campaigns to a RecyclerView on top of LoadMoreAdapter, which supplies listItems
  * and the hasNext flag. The normal hooks inflate and bind one campaign row each, and the load-more
  * hooks supply a progress row. A tap on a row's content area goes to the optional
- * onMyCouponClicked listener with the bound position and model.
+ * onMyCouponClicked listener with the bound position and model. While the adapter is attached, the
+ * images of the next few campaigns below the screen are downloaded ahead of their rows.
  */
 package com.prileria.driver4pl.ui.main.campaign.campaign.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.prileria.driver4pl.MainApplication
 import com.prileria.driver4pl.R
 import com.prileria.driver4pl.model.CampaignListModel
@@ -29,6 +31,22 @@
      * While this is null, taps on rows do nothing.
      */
     var onMyCouponClicked: OnMyCouponClicked? = null
+
+    // Prefetches started for campaigns just below the screen, finished ones included, so that
+    // scrolling does not start them again.
+    private val prefetches = HashMap<CampaignListModel, Target<*>>()
+
+    // RecyclerView also calls onScrolled after a layout that changes the visible rows, so the
+    // first page is covered without any scrolling.
+    private val prefetchOnScroll = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            prefetchImages(recyclerView)
+        }
+    }
+
+    private companion object {
+        const val PREFETCH_ROWS = 3
+    }
 
     override fun onCreateNormalViewHolder(parent: ViewGroup, viewType: Int): LoadMoreViewHolder {
         // attachToRoot is false so the RecyclerView attaches the row itself.
@@ -53,6 +71,41 @@
         activeCampaignViewHolder.bind(position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(prefetchOnScroll)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(prefetchOnScroll)
+        keepPrefetches(emptyList())
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun prefetchImages(recyclerView: RecyclerView) {
+        val lastOnScreen = (0 until recyclerView.childCount).fold(RecyclerView.NO_POSITION) { last, index ->
+            maxOf(last, recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index)))
+        }
+        if (lastOnScreen == RecyclerView.NO_POSITION) return
+
+        // Positions past the end and entries that are not campaigns are skipped.
+        val upcoming = (lastOnScreen + 1..lastOnScreen + PREFETCH_ROWS)
+            .mapNotNull { listItems.getOrNull(it) as? CampaignListModel }
+        keepPrefetches(upcoming)
+        for (model in upcoming) {
+            // Only the file is fetched; the row decodes it later at the size it needs.
+            prefetches.getOrPut(model) {
+                Glide.with(MainApplication.context).downloadOnly().load(model.campaignImage).preload()
+            }
+        }
+    }
+
+    private fun keepPrefetches(wanted: List<CampaignListModel>) {
+        prefetches.keys.filter { it !in wanted }.forEach { model ->
+            prefetches.remove(model)?.let { Glide.with(MainApplication.context).clear(it) }
+        }
+    }
+
     inner class ActiveCampaignViewHolder(private val item: View) : LoadMoreViewHolder(item) {
 
         override fun bind(position: Int) {
@@ -67,7 +120,8 @@
                 onMyCouponClicked?.onMyCouponClicked(position, model)
             }
 
-            // Glide fetches campaignImage into the row's image, using the application context.
+            // Glide loads campaignImage into the row's image, using the application context. A
+            // prefetched file comes from the disk cache.
             Glide.with(MainApplication.context)
                 .load(model.campaignImage)
                 .into(image)
